When a user follows an actor, the label on the host page doesn't change until the server answers. On a slow connection the tap looks ignored, because the only thing that happens is that the controls go dead. While the request runs, the label should read "订阅中…". It must always leave that state: on failure the earlier text comes back, and on success the unsubscribe text appears as it does today. A follower count that isn't a plain number currently breaks the success path. Keep such a count as it is and show it, or show just "取消订阅" when it is missing or empty.

Before the request, the task only makes `iconAnimRight` unclickable and disables `unsubscribeImage`. Nothing says that a follow is under way. The host's `subscribeText` is written in one place only, the success branch, so until the answer arrives it keeps saying what it said before the tap. The longer the network takes, the more this looks like a tap that did nothing.

The obvious place for feedback is that same label, since the task already owns its text on success. The progress text goes in during `onPreExecute`, right after the controls are switched off, so both signals start together. The label can be absent, because the success branch checks it for null, so the progress step needs the same check. Reaching through `fragment.activity` that early adds no new requirement, as `subscribe` already reads `fragment.activity.actorUid` for the request itself.

I considered showing the final state at once, raising the count and writing the unsubscribe text before the server confirms. That would look faster, but the actor's count would be wrong until the answer and would need undoing after a failure. It would also offer "取消订阅" for a follow that may never happen. A neutral progress text claims nothing and leaves `actorMain` alone until the call has succeeded.

Once the label can say "订阅中…", every outcome has to take it away again. Failure is the new case. I keep the text the label held before the request and put it back where the two controls are re-enabled, ahead of the `resultCode` check, so the silent code 4 gets it too. I keep it as the `CharSequence` that the label returns, so any styling survives. If the host has rewritten the label while the request was running, its text is newer than mine, so I restore only when the label still shows the progress text.

Success has a weakness that matters more now. The count is a string, and the present code passes it straight to `Integer.parseInt`; its own comment says a non-numeric value throws. That exception comes before both `setText` and `animateFlip(1)`, so a follow the server has accepted ends without the new label or the flip. With a progress text in place, the label would also be stuck in the middle. So I separate counting from labelling: if the count can't be parsed it stays as it is, and the label is built from whatever the count then holds.

Take a label reading "订阅（12）" and a count of "12". Today the label stays put during the request, then success stores "13" and writes "取消订阅（13）". Under the new lines it reads "订阅中…" in between and ends with the same "13" and the same text. If the call fails, today's label never moves, while the new one goes to "订阅中…" and back to "订阅（12）".

Now take a count of "1.2万". Today `parseInt` throws a `NumberFormatException` and the flip never runs. With the change the count stays "1.2万", the label becomes "取消订阅（1.2万）" and the flip follows. I don't try to add one to a rounded figure, since the result would be a guess. A null or empty count throws today as well; afterwards the label is plain "取消订阅", because empty brackets or the word null would look broken.

A cancelled task probably never reaches its result handler, which would leave the progress text up just as it already leaves the controls off. The fragment creates the task and starts it in a single expression, so I don't expect it to cancel one, and I leave that path alone. It still has to be checked that nothing on the host compares the label's text to decide whether the actor is followed, because "订阅中…" is a value it hasn't held before.

Tests should pin the label at each stage: progress text after `onPreExecute`, "取消订阅（13）" after success from "12", and the earlier text after failure, including with `resultCode` 4. They should also cover a label rewritten by the host during the request, which must survive a failure, and a missing label, which must not break either outcome. For counts, "1.2万", an empty string and null should all reach `animateFlip(1)` with the stored value unchanged.

@@ -3,6 +3,8 @@
  * host activity with the outcome. The subscribe controls are disabled before the request, so
  * repeat taps can't send a second one. Only a failure turns them back on; success runs the flip
  * animation instead. After a failed call, the failure details are read from subscribeHelper.
+ * While the request runs, the host's label shows a progress text. Success replaces it with the
+ * unsubscribe text, and a failure puts the earlier text back.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,7 +17,12 @@
  */
 class ActorHomeFragmentSubscribeTask extends NetworkAsyncTask {
 
+    private static final String SUBSCRIBING_TEXT = "订阅中…";
+
     final ActorHomeFragment fragment;
+
+    // The label's text before the request; null if there was no label to change.
+    private CharSequence labelBeforeRequest;
 
     ActorHomeFragmentSubscribeTask(ActorHomeFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,7 @@
 
         fragment.iconAnimRight.setClickable(false);
         fragment.unsubscribeImage.setEnabled(false);
+        showProgressLabel();
     }
 
     @Override
@@ -43,6 +51,39 @@
         return fragment.subscribeHelper.follow(fragment.activity.actorUid);
     }
 
+    private void showProgressLabel() {
+        if (fragment.activity.subscribeText != null) {
+            labelBeforeRequest = fragment.activity.subscribeText.getText();
+            fragment.activity.subscribeText.setText(SUBSCRIBING_TEXT);
+        }
+    }
+
+    private void restoreLabel() {
+        // If the host has rewritten the label during the request, its text is newer and stays.
+        if (labelBeforeRequest != null && fragment.activity.subscribeText != null
+                && SUBSCRIBING_TEXT.contentEquals(fragment.activity.subscribeText.getText())) {
+            fragment.activity.subscribeText.setText(labelBeforeRequest);
+        }
+    }
+
+    private void countNewFollower() {
+        // The follower count is stored as a string: "12" becomes "13".
+        try {
+            int followers = Integer.parseInt(fragment.activity.actorMain.getFwnums());
+            fragment.activity.actorMain.setFwnums(followers + 1 + "");
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; the count stays as it is.
+        }
+    }
+
+    private String unsubscribeLabel() {
+        String followers = fragment.activity.actorMain.getFwnums();
+        if (followers == null || followers.length() == 0) {
+            return "取消订阅";
+        }
+        return "取消订阅（" + followers + "）";
+    }
+
     protected void onSubscribeResult(Boolean result) {
         super.onPostExecute(result);
 
@@ -51,13 +92,8 @@
 
             if (fragment.activity.subscribeText != null) {
 
-                // The follower count is stored as a string, so it is parsed, incremented and
-                // written back: "12" becomes "13". It must be numeric, or parseInt throws.
-                fragment.activity.actorMain
-                        .setFwnums(Integer.parseInt(
-                                fragment.activity.actorMain.getFwnums()) + 1 + "");
-                fragment.activity.subscribeText.setText("取消订阅（"
-                        + fragment.activity.actorMain.getFwnums() + "）");
+                countNewFollower();
+                fragment.activity.subscribeText.setText(unsubscribeLabel());
             }
 
             fragment.animateFlip(1);
@@ -66,6 +102,7 @@
 
             fragment.iconAnimRight.setClickable(true);
             fragment.unsubscribeImage.setEnabled(true);
+            restoreLabel();
             // resultCode 4 skips the error dialog. The host must be an ActorHomeActivity for this
             // cast.
             if (fragment.subscribeHelper.resultCode != 4) {
